The gen command interprets its own arguments more than once. The same argument array is parsed twice, with a second parse-failure branch that cannot be reached, the output directory is worked out by the same code in two places, required options are guarded as if they were optional, and each module name is cleaned up repeatedly. Anyone changing how an argument is read has to find every copy. We want each argument interpreted in one place, with no visible difference: same messages, same usage output, same results, same order of checks.

The flow at the top of execute builds the options, makes a parser, and hands both to isCmdInvalid together with the raw arguments. That method parses them, checks them, and throws its CommandLine away. Once it says the arguments are fine, execute parses the same array again with the same options just to get the CommandLine back. The comment beside the second parse admits this is the only reason for it.

The cost is less in time than in misleading code. The second parse has its own ParseException handler, which logs a help text read by CommandTool and returns a result built from the exception message. The first handler prints usage through HelpFormatter, logs the message and stores it in result. A reader sees two policies for a bad command line and has to work out that only the first can run, since identical options and arguments have just been parsed without error.

The cause is that isCmdInvalid does two jobs and returns only a boolean, so the parsed object has no way out. I want to separate these: one method that turns the arguments into a CommandLine, and one that judges a CommandLine already in hand. Then execute holds the single parsed object from the start and passes it on.

For the failure signal I choose a null return from the parsing step, with the reason already placed in result. Letting ParseException travel up to execute is the obvious alternative, but usage printing needs the options, so either the handler or the options would have to move back into execute. The existing convention here is that a failed step writes its reason into result and execute sets only the valid flag. A null check at the front of the same condition keeps that convention and one exit path.

The order inside that condition matters. Today a parse failure makes isCmdInvalid true, so isTaskExecuting is never asked. With the null test first, then the argument check, then the job check, short-circuiting gives the same sequence, and isCmdInvalid never receives a null command line. A user with a malformed command while another job runs still hears about the malformed command.

Take arguments consisting only of -o out. Under the present lines the first parse throws because -i is missing, the usage for gen is printed, the exception message is logged and stored, and execute returns result marked invalid. Under the new lines the parsing step catches the same exception, does the same three things in the same order and returns null, and execute marks the same result invalid. The caller gets the same message and flag.

The output directory is the second duplication. Both execute and isCmdInvalid start from an empty string, test for -o, and convert the value to an absolute path with the same expression. The validated path and the path handed to the generator have to be the same one, yet nothing ties them together. If someone normalised the path in one copy only, the check would approve something other than what is used. A small helper called from both places removes that risk.

With a working directory of /w, -o out gives /w/out in both present copies, and the helper gives /w/out to both callers. With an output value of my out, the present check sees /w/my out, finds a space, and stores Invalid path; the new check passes the same string to isValidPath and stores the same text. Because the value is made absolute before the check, a space in the working directory itself also still causes a rejection, and I keep that.

The tests for -i and -o after a successful parse are dead weight too. The comment on the output block says -o is required and so is present once parsing succeeds, and the description of isCmdInvalid counts a missing -i or -o as a parse failure. So the empty-string default for the output and the empty list default for the inputs never take effect. Dropping these guards takes a level of nesting out of the input check and makes it plain that both options are always there. The test for -e stays, because exclusion really is optional.

I deliberately leave one repetition alone. The input files are collected once during validation and again when the generator's list is assembled. Carrying the first list forward looks tempting, but between the two a user may be sitting at the version prompt, and files that appear or vanish meanwhile are picked up today. Reusing the earlier list would change that result, which does not belong in a refactor meant to be invisible.

Module names are the remaining case of one value being worked out several times. In the loop over -m values, the name is trimmed and lowercased for the lookup, trimmed and lowercased again when it is added, and trimmed a third time for the error text. Two locals cover it: the trimmed name and its lowercase form. Keeping them apart is necessary, because the message quotes what the user typed, apart from outer blanks, in its original case.

For a value of " Foo", assuming foo is a known abbreviation, the present loop looks up foo and adds foo, and so does the new one. If it is unknown, both log a message that quotes 'Foo' with the capital kept, and go on to the next name. Quoting the lowercase form would be an easy slip here, so I check that line with particular care. The odd wording of the message stays as it is, since fixing texts is a separate matter.

Nothing changes for callers. App creates the command with a no-argument constructor and holds it as a Command of String, and neither that constructor nor execute changes shape. All the methods I touch or add apart from execute are private. The comments that speak of a validation parse and a later parse become false, so they have to be rewritten, as does the description of isCmdInvalid, which no longer deals with parse errors or usage output.

Tests for this should pin the outcomes rather than the structure. A missing -i should yield an invalid result carrying the parser's message; an input with no ARXML file and an output path with a space should each yield Invalid path; and a relative output should reach the generation service as the absolute path that was checked. For modules, a mixed-case name with blanks should select the lowercase abbreviation, and an unknown one should be logged in the user's own case. The job check and the service probably need an Eclipse runtime or a stand-in, so the parse and path failures are the cheapest to cover first.

@@ -90,26 +90,16 @@
      */
     @Override
     public Result<String> execute(String[] args) {
-        // Options are built once per call and the same instance serves both the validation parse
-        // and the later parse, so both accept the same syntax.
-        Options options = initGenerateOptions();
-        CommandLineParser parser = new DefaultParser();
-        CommandLine commandLine = null;
         Result<String> result = new Result<>();
-        // Arguments are validated first and, because of ||, the job manager is queried only when
-        // they are acceptable; either check stores its reason in result, and only the valid flag
-        // is set here.
-        if (isCmdInvalid(parser, options, args, result) || isTaskExecuting(result)) {
+        // The arguments are parsed once; null means that parsing failed and that the reason is
+        // already stored in result.
+        CommandLine commandLine = parseArguments(args, result);
+        // The arguments are checked first and, because of ||, the job manager is queried only when
+        // they are acceptable; each step stores its reason in result, and only the valid flag is
+        // set here.
+        if (commandLine == null || isCmdInvalid(commandLine, result) || isTaskExecuting(result)) {
             result.setValid(false);
             return result;
-        }
-        try {
-            // Parsed again because isCmdInvalid keeps its CommandLine local; the same options and
-            // arguments already parsed there without error.
-            commandLine = parser.parse(options, args);
-        } catch (ParseException e) {
-            log(CommandTool.readHelpFromFile(printer));
-            return CommandTool.createResult(e.getMessage(), false);
         }
         boolean isContinue = true;
         // Without -q the user may be prompted on standard input; with -q the version check is
@@ -138,12 +128,7 @@
         // isCmdInvalid rejected an empty one.
         List<String> filePaths = getInputArxmlFilePaths(commandLine);
 
-        String outputDir = "";
-        if (commandLine.hasOption(OUTPUT_SHORT)) {
-            // -o is required by the options, so it is present after a successful parse; it is made
-            // absolute against the working directory, e.g. out with user.dir /w gives /w/out.
-            outputDir = Paths.get(commandLine.getOptionValue(OUTPUT_SHORT)).toAbsolutePath().toString();
-        }
+        String outputDir = getOutputDir(commandLine);
 
         ICodeGenService codeGenService = new CodeGenServiceImpl();
         // With -a the SCFI generator runs and the module-based generation below is skipped; the
@@ -237,10 +222,7 @@
      * drops every ARXML under in/sub.
      */
     private List<String> getInputArxmlFilePaths(CommandLine commandLine) {
-        List<String> filePaths = new ArrayList<>();
-        if (commandLine.hasOption(INPUT_SHORT)) {
-            filePaths = getArxmlFile(commandLine, INPUT_SHORT);
-        }
+        List<String> filePaths = getArxmlFile(commandLine, INPUT_SHORT);
 
         if (commandLine.hasOption(EXCLUDE_SHORT)) {
             List<String> excludeFilePaths = getArxmlFile(commandLine, EXCLUDE_SHORT);
@@ -265,38 +247,36 @@
     }
 
     /**
-     * Returns true and records a reason in result when parsing fails (missing -i or -o, unknown
-     * option), when -i yields no ARXML file, or when the output path contains a space; a parse
-     * error also prints the usage.
-     */
-    private boolean isCmdInvalid(CommandLineParser parser, Options options, String[] args,
-        Result<String> result) {
-        CommandLine commandLine = null;
+     * Returns the parsed arguments, or null when parsing fails (missing -i or -o, unknown option);
+     * a parse error also prints the usage and records its reason in result.
+     */
+    private CommandLine parseArguments(String[] args, Result<String> result) {
+        Options options = initGenerateOptions();
+        CommandLineParser parser = new DefaultParser();
         try {
-            commandLine = parser.parse(options, args);
+            return parser.parse(options, args);
         } catch (ParseException e) {
             HelpFormatter helpFormatter = new HelpFormatter();
             helpFormatter.printHelp("gen", options, true);
             log(e.getMessage());
             result.setResultInfo(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true and records a reason in result when -i yields no ARXML file or when the output
+     * path contains a space; -i and -o are required, so both are present in a parsed command line.
+     */
+    private boolean isCmdInvalid(CommandLine commandLine, Result<String> result) {
+        // Empty also covers an input directory whose path contains a space, since getArxmlFile
+        // then returns an empty list.
+        if (getArxmlFile(commandLine, INPUT_SHORT).isEmpty()) {
+            log("There is no valid arxml in the input path");
+            result.setResultInfo("Invalid path");
             return true;
         }
-
-        if (commandLine.hasOption(INPUT_SHORT)) {
-            List<String> filePaths = getArxmlFile(commandLine, INPUT_SHORT);
-            // Empty also covers an input directory whose path contains a space, since getArxmlFile
-            // then returns an empty list.
-            if (filePaths.isEmpty()) {
-                log("There is no valid arxml in the input path");
-                result.setResultInfo("Invalid path");
-                return true;
-            }
-        }
-        String outputDir = "";
-        if (commandLine.hasOption(OUTPUT_SHORT)) {
-            outputDir = Paths.get(commandLine.getOptionValue(OUTPUT_SHORT)).toAbsolutePath().toString();
-        }
-        if (!isValidPath(outputDir)) {
+        if (!isValidPath(getOutputDir(commandLine))) {
             result.setResultInfo("Invalid path");
             return true;
         }
@@ -330,10 +310,12 @@
             }
             List<String> allCodeGenerateModules = ModuleSelectUtil.getAllModuleAbbreviations();
             for (String moduleString : String.join(COMMA, moduleStrings).split(COMMA)) {
-                if (allCodeGenerateModules.contains(moduleString.trim().toLowerCase(Locale.ROOT))) {
-                    modules.add(moduleString.trim().toLowerCase(Locale.ROOT));
+                String moduleName = moduleString.trim();
+                String abbreviation = moduleName.toLowerCase(Locale.ROOT);
+                if (allCodeGenerateModules.contains(abbreviation)) {
+                    modules.add(abbreviation);
                 } else {
-                    log("The module name of '" + moduleString.trim() + "' is invalid when generate code. "
+                    log("The module name of '" + moduleName + "' is invalid when generate code. "
                             + "The corrent example is '" + String.join(COMMA, allCodeGenerateModules)
                             + "'.");
                 }
@@ -438,6 +420,14 @@
         return convertToRelativePath(arxmlFiles);
     }
 
+    /**
+     * -o is required by the options, so it is present after a successful parse; it is made absolute
+     * against the working directory, e.g. out with user.dir /w gives /w/out.
+     */
+    private String getOutputDir(CommandLine commandLine) {
+        return Paths.get(commandLine.getOptionValue(OUTPUT_SHORT)).toAbsolutePath().toString();
+    }
+
     private List<String> convertToRelativePath(List<File> files) {
         Path workPath = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
         // Paths are made relative to the working directory, e.g. /w/in/x.arxml with user.dir /w
